The invoice detail card lists each order item with its price, but it never shows what the items add up to. Anyone checking an invoice has to add the prices in their head to compare them with the invoiced amount.

The card should end with one closing row that shows the sum of all listed prices at two decimals. That row should carry the closing divider that the last item carries today. An empty order should still show no rows at all. Items without a price, and null items, should not break the sum.

Today the adapter produces exactly one row per entry in `mList`. Each row shows `getOrderName()` and the price, parsed with `Float.parseFloat` and formatted with a `DecimalFormat` of "0.00". The only structural cue is the divider: the row at `mList.size() - 1` hides `lineOne` and shows `lineTwo`, and every other row does the reverse. `getItemCount()` returns `mList.size()`, so nothing on the card ever says what the order comes to.

I want a total at the end of the card, and the adapter is the natural place for it. It already holds the caller's list by reference and already knows how to turn a price string into a two-decimal text. The activity creates the adapter with its own `mList`, and it probably fills or refreshes that list and then notifies the adapter. A total computed inside the adapter on every bind follows those refreshes automatically. A total the activity computed and pushed in would need its own refresh path.

I could add a footer view to the layout that hosts the RecyclerView. That would mean touching a layout and the activity, and it would split the price logic across two classes. The alternative is a second view type inside this adapter. The row layout already has a name view and a money view, so the total row can reuse `item_invoice_card_detail` and the same `ViewHolder`. The name view gets a label and the money view gets the sum. `inflateViewHolder` ignores `viewType`, so it stays as it is. I add `getItemViewType`, which reports the total type for the position just past the last order item, and `onBindViewHolder` dispatches on it.

The divider rule has to move with the new row. The closing `lineTwo` belongs on the last visible row, and that is now the total row. So every order row shows `lineOne` and hides `lineTwo`, and the total row does the opposite. This also removes the `mList.size() - 1 >= 0` test. It was always true whenever an item was being bound, since binding position p means the list has at least p+1 entries.

For the sum I parse each price the same way the order rows do, with `Float.parseFloat`, so a price that renders on its row is counted with the same parsed value the row formats. I do not add the floats directly, because float addition drifts and the drift can push a half-cent boundary the wrong way when formatting. Instead each parsed float goes through `Float.toString` into a `BigDecimal`, which keeps the short decimal form, and the sum is exact. `DecimalFormat` formats a `BigDecimal` directly, so the total row uses the same "0.00" pattern as the item rows. This needs the `java.math.BigDecimal` import.

A few cases need care. Null items and items with a null price add nothing, which matches the item rows: a null item is skipped and a null price clears its money view. `Float.parseFloat` accepts "NaN" and "Infinity", and `new BigDecimal` would throw on their string forms. Such prices therefore count as zero in the total, while their own rows keep showing what `DecimalFormat` makes of them. A price that is not numeric at all still throws from `Float.parseFloat`. It already throws when its own row binds, so the total does not make this worse, and I leave that behaviour alone.

`getItemCount()` changes in a way a caller can notice. For a non-empty list it now returns `mList.size() + 1`. For an empty list it returns 0, because a total of 0.00 over nothing would be noise on an empty card. `getItemViewType` only reports the total type when the position equals `mList.size()`. That position exists only when the list is non-empty, so an empty list can never bind a total row.

Take two items priced "8" and "2.5". Today the card has two rows, "8.00" with `lineOne` and "2.50" with `lineTwo`, and a count of 2. Afterwards there are three rows: "8.00" with `lineOne`, "2.50" with `lineOne`, and the label with "10.50" and `lineTwo`. The count is 3.

Take "0.1" and "0.2". Each row shows "0.10" and "0.20". Summing the floats directly would give a value that is not exactly 0.3. Through `Float.toString` the parts are exactly 0.1 and 0.2, and the total row shows "0.30".

The label is a plain Chinese string literal. The adapter has no string resources of its own and its comments are in Chinese, so this fits. The file header comment says the last row shows a different divider and that rows are bound by position from the list. I rewrite it to describe the closing total row. The `getItemCount` comment also needs the extra row, and the `mList` field comment stays true as written.

One existing quirk stays as it was. A null item is skipped entirely in `bindViewHolder`, so a recycled holder keeps its old contents. Because the total row has its own view type, a holder that last showed the total is not reused for an order row, so a null item's row cannot show the total label. The existing comment already warns that recycled rows keep stale content, and I do not change how null items are treated here.

A test should pin down several things: the count of 0 for an empty list and size + 1 otherwise; the view type at `mList.size()`; and the sum with null items and null prices mixed in. It should also cover the "0.1" + "0.2" case giving "0.30", and the divider visibility on the last order row and on the total row.

@@ -1,7 +1,8 @@
 /*
- * Fills one row per order item with the item's name and its price at two decimals. The last row
- * shows a different divider from the rest. Rows are inflated from item_invoice_card_detail and
- * bound by position from the list given to the constructor.
+ * Fills one row per order item with the item's name and its price at two decimals, followed by
+ * one closing row with the sum of those prices. The closing row shows a different divider from the
+ * order rows. All rows are inflated from item_invoice_card_detail; order rows are bound by position
+ * from the list given to the constructor.
  */
 package com.elsavia.tjapp.bl.invoice.view;
 
@@ -16,10 +17,16 @@
 import com.elsavia.tjapp.R;
 import com.elsavia.tjapp.bl.invoice.viewmodle.InvoiceHistroyViewModle;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class InvoiceDetailCardOrderAdapter extends RecyclerView.Adapter {
+
+    /** View type of a row that shows one order item. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the closing row that shows the sum of all prices. */
+    private static final int TYPE_TOTAL = 1;
 
     private Context mContext;
     /**
@@ -56,7 +63,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotalViewHolder((ViewHolder) holder);
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last order item is the total row.
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     @Override
@@ -86,22 +103,43 @@
 
             holder.nameView.setText(item.getOrderName());
 
-            if (mList.size() - 1 >= 0) {
-                // Only the last row shows lineTwo. Every other row shows lineOne.
-                if (position == mList.size() - 1) {
-                    holder.lineOne.setVisibility(View.GONE);
-                    holder.lineTwo.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lineOne.setVisibility(View.VISIBLE);
-                    holder.lineTwo.setVisibility(View.GONE);
+            // Order rows always show lineOne; lineTwo is kept for the total row that closes the list.
+            holder.lineOne.setVisibility(View.VISIBLE);
+            holder.lineTwo.setVisibility(View.GONE);
+        }
+    }
+
+    public void bindTotalViewHolder(ViewHolder holder) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        holder.nameView.setText("合计");
+        holder.moneyView.setText(df.format(computeTotal()));
+        // The total row closes the list, so it shows lineTwo instead of lineOne.
+        holder.lineOne.setVisibility(View.GONE);
+        holder.lineTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums the prices of all order items. Null items, null prices and prices that parse to NaN or
+     * infinity count as zero; a non-numeric price throws, as it does for its own row.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceHistroyViewModle.OrderItem item : mList) {
+            if (item != null && item.getPrice() != null) {
+                // Parse as the order rows do, then keep the decimal digits exactly while summing.
+                float price = Float.parseFloat(item.getPrice());
+                if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+                    total = total.add(new BigDecimal(Float.toString(price)));
                 }
             }
         }
+        return total;
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call.
-        return mList.size();
+        // The count is read from the shared list on each call. A non-empty list gets one extra
+        // row for the total; an empty list shows no rows at all.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 }
